In FragmentFileListBinding, bind repeats the same steps for each of its four required views: record the ID, look the view up, compare with null, and break out of a labelled block to a throw at the bottom. The shared id variable has to be kept in step by hand, or the exception names the wrong view. Please state the required-view rule once, so that bind reads as a plain sequence of lookups. The lookup order, the point at which each child binding is built, the exception types and the message text must all stay as they are.

bind turns an inflated view into typed references. It needs four IDs: emptyLayout, fileList, permissionLayout and refreshLayout. For each one it assigns the shared variable id, calls findViewById, tests the result for null and leaves the block labelled missingId if nothing is found. Only after that block does the method turn id into a resource name and throw a NullPointerException. So one rule, that a view must exist, is spread over four identical checks and a shared tail, and the reader has to connect them through a mutable local.

The weak point is that local. The message is right only because every lookup is preceded by its own assignment to id. If someone adds a fifth view and forgets the assignment, the lookup searches for the previous ID again. If they pass the new ID straight to findViewById instead, the exception blames the previous view. The compiler objects to neither. The label makes this harder to see, because missingId is both the name of the block and the name of the String declared after it.

I want the ID to travel with its lookup. A small private generic method, findRequiredView, takes the root and an ID, returns the view if it is there, and otherwise throws the same exception with the same text. The ID is then a parameter that cannot drift from the view it describes, and both id and the label lose their purpose. I considered sharing only the construction of the exception, but that would leave four null checks in bind. Looping over an array of IDs fits badly too, since the views have different types and two are wrapped in child bindings between lookups.

That interleaving is the main thing to preserve. LayoutFileEmptyBinding.bind runs before fileList is looked up, and LayoutFilePermissionBinding.bind runs before refreshLayout is looked up. Gathering all four views first would look tidier, but it would change which failure surfaces when a child layout is broken and a later view is absent as well. I therefore keep each child bind directly after its own lookup, and the cast of the root to FrameLayout stays last, in the return statement.

Take a root that has emptyLayout but no fileList. Today emptyLayout is found and wrapped, id becomes R.id.fileList, the lookup gives null, and control jumps to the throw, whose message is "Missing required view with ID: " followed by the resource name of R.id.fileList. With the helper, emptyLayout is again found and wrapped first, then the call for R.id.fileList gets null and throws that same message. permissionLayout and refreshLayout are not looked up in either case. A root with all four views of the right types gives a binding holding the same objects both ways.

A view of the wrong type deserves a thought, because a generic helper can move a cast. Inside findRequiredView the type variable erases to View, so nothing narrower is checked there. The cast to SwipeRefreshLayout happens where bind assigns the result, so a different view under R.id.refreshLayout still ends in a ClassCastException at that assignment, and the existing comment about it stays true. The same goes for RecyclerView and fileList.

Two smaller things follow. The Javadoc on bind explains the failure in terms of what id holds, which stops making sense once that variable is gone, so it should speak of what the exception names. I also mark the helper's parameter with IdRes, from the annotation library this class already uses, so that lint can flag an ordinary integer passed there. The one difference anyone could observe is in a stack trace: a missing view is now reported from the helper, with bind one frame below it.

Callers need no change. The file list fragment inflates with its container and false, then works with fileList, and neither the signature nor the type it relies on moves. A test should pin down the order as well as the message: a root lacking both fileList and refreshLayout must name fileList, and one lacking only refreshLayout must name that. A further case with an unrelated view type under R.id.refreshLayout should expect ClassCastException.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -85,52 +86,39 @@
   }
 
   /**
-   * Lookups stop at the first absent ID. If fileList is absent, id holds R.id.fileList, and
+   * Lookups stop at the first absent ID. If fileList is absent, the exception names it, and
    * permissionLayout and refreshLayout are not looked up. By then emptyLayout has already been
    * found and wrapped.
    */
   @NonNull
   public static FragmentFileListBinding bind(@NonNull View rootView) {
-    // A view that is absent breaks out of this block with id holding the ID just tried. The throw
-    // below reports it by resource name.
-    int id;
-    missingId: {
-      id = R.id.emptyLayout;
-      // Kept as a plain View, because LayoutFileEmptyBinding.bind takes the view found under this
-      // ID.
-      View emptyLayout = rootView.findViewById(id);
-      if (emptyLayout == null) {
-        break missingId;
-      }
-      // This child bind runs before fileList is looked up, so its outcome comes first in the
-      // sequence.
-      LayoutFileEmptyBinding binding_emptyLayout =
-          LayoutFileEmptyBinding.bind(emptyLayout);
-      id = R.id.fileList;
-      RecyclerView fileList = rootView.findViewById(id);
-      if (fileList == null) {
-        break missingId;
-      }
-      id = R.id.permissionLayout;
-      View permissionLayout = rootView.findViewById(id);
-      if (permissionLayout == null) {
-        break missingId;
-      }
-      LayoutFilePermissionBinding binding_permissionLayout =
-          LayoutFilePermissionBinding.bind(permissionLayout);
-      id = R.id.refreshLayout;
-      // Must be a SwipeRefreshLayout or a subclass of it, or this assignment throws
-      // ClassCastException.
-      SwipeRefreshLayout refreshLayout = rootView.findViewById(id);
-      if (refreshLayout == null) {
-        break missingId;
-      }
+    // Kept as a plain View, because LayoutFileEmptyBinding.bind takes the view under this ID.
+    View emptyLayout = findRequiredView(rootView, R.id.emptyLayout);
+    // This child bind runs before fileList is looked up, so its outcome comes first.
+    LayoutFileEmptyBinding binding_emptyLayout = LayoutFileEmptyBinding.bind(emptyLayout);
+    RecyclerView fileList = findRequiredView(rootView, R.id.fileList);
+    View permissionLayout = findRequiredView(rootView, R.id.permissionLayout);
+    LayoutFilePermissionBinding binding_permissionLayout =
+        LayoutFilePermissionBinding.bind(permissionLayout);
+    // Must be a SwipeRefreshLayout or a subclass of it, or this assignment throws
+    // ClassCastException.
+    SwipeRefreshLayout refreshLayout = findRequiredView(rootView, R.id.refreshLayout);
 
-      // The FrameLayout cast runs only after all four lookups and both child binds have completed.
-      return new FragmentFileListBinding((FrameLayout) rootView, binding_emptyLayout, fileList,
-          binding_permissionLayout, refreshLayout);
+    // The FrameLayout cast runs only after all four lookups and both child binds have completed.
+    return new FragmentFileListBinding((FrameLayout) rootView, binding_emptyLayout, fileList,
+        binding_permissionLayout, refreshLayout);
+  }
+
+  /**
+   * Returns the view under id, or throws NullPointerException with its resource name if absent.
+   */
+  @NonNull
+  private static <T extends View> T findRequiredView(@NonNull View rootView, @IdRes int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
